Building a TElIDEASymmetricCrypto from a mode, a provider manager and a provider skips what the mode-and-provider constructor does: provider support is never checked, and the object's algorithm identifier is not set to 28692. Both ways of construction should behave alike. An unsupported algorithm should raise EElSymmetricCryptoError at construction, and a successful object should carry 28692. The same should hold when the object comes from the matching create overload. The "Unsupported algorithm" message should also name the identifier that was refused; today it reports the value held before the assignment, which misleads anyone diagnosing a provider.

Two constructors here take a mode but receive neither key material nor a length: one takes a mode and a provider, the other a mode, a manager and a provider. In both cases the arguments say nothing about which algorithm is meant, so the class itself has to supply that. The first does so: after the base constructor it asks the suitable provider about 28692 in the converted mode, throws EElSymmetricCryptoError on a negative answer, and otherwise stores 28692 in FAlgID. The second only calls the base constructor and stops.

The base constructor gets only the mode, the manager and the provider, so it probably has no way to know that this class stands for 28692. FAlgID then keeps whatever the base leaves there, most likely zero, though that needs checking in TElSymmetricCrypto. The caller ends up with an object that looks complete but does not identify its algorithm, and any failure probably surfaces later, far from the construction that caused it.

The constructor that does check has a smaller fault of its own. It fills the %d in the message from getAlgID(), and that call runs before FAlgID is assigned. The provider is asked about 28692, yet the text reports the earlier value. I want this corrected together with the missing check, because otherwise the manager path would start throwing the same misleading message.

I put the check and the assignment into one private method that both constructors call right after super. Copying the block into the manager constructor would also work, but the gap exists precisely because the two constructors are maintained separately, and a second copy invites the same drift. Chaining with this(mode, provider) is not an option, since it would drop the manager before the base class ever receives it. The call has to follow super in both places, because getSuitableCryptoProvider() depends on state the base constructor sets up, presumably including the manager.

Inside that method the identifier sits in one local variable, used for the query, the message and the assignment, so the three cannot disagree. The order remains check first, assign second: a refused construction still throws before FAlgID changes. The exception type and the wording around the number stay as they are; only the reported number differs.

Take a provider that refuses 28692 in some mode. Through the mode-and-provider constructor, today's text is "Unsupported algorithm 0" if the base leaves the identifier at zero; afterwards it is "Unsupported algorithm 28692". Through the manager constructor, the same refusal currently raises nothing in this class, and afterwards it raises that same exception and text. With a provider that accepts 28692, the manager constructor currently returns an object whose FAlgID this class never touched; afterwards the field holds 28692. The successful mode-and-provider path ends with 28692 both before and after.

The visible consequence is that a caller using a manager with an unsupporting provider now fails at construction. That is intended, and it matches the other path. The constructors that take a length or a raw key pass that argument to the base class, and I leave them alone: nothing in these lines shows that they lack an identifier, and giving them a new check would be a separate decision. The create overload with mode, manager and provider ends in the changed constructor when it is given this class, so it gains the behaviour with no change to its dispatch. How an exception thrown inside that reflective call reaches the caller is decided by the procedure wrapper, which I would still confirm. Several comments state that only one constructor performs the check, and those need to be brought into line.

A test should use a stub provider that accepts or refuses 28692 on demand. With acceptance, both constructors should give an object whose getAlgID() returns 28692. With refusal, both should throw EElSymmetricCryptoError with 28692 in the message. One further case should supply the provider only through the manager, to pin down that the support question goes to the provider the manager yields, and the create overload deserves one success case of its own.

@@ -1,8 +1,9 @@
 /*
  * Wraps a symmetric cipher for one algorithm around a crypto provider, optionally with a provider
  * manager, and adds a layer of class-level factory and query methods. The constructors forward
- * their key length, raw key, block length, mode, manager and provider to TElSymmetricCrypto; only
- * the mode-and-provider constructor adds its own check and sets FAlgID. Each public create
+ * their key length, raw key, block length, mode, manager and provider to TElSymmetricCrypto; the
+ * two constructors that take a mode but neither a key nor a length also check that the provider
+ * supports the algorithm and set FAlgID. Each public create
  * overload builds an FpcBaseProcVarType wrapper bound to the passed class, the name
  * create__fpcvirtualclassmethod__ and an exact parameter-type array, then invokes it with the
  * remaining arguments boxed into an Object[] and casts the result back. The
@@ -321,32 +322,43 @@
 	}
 	
 	/**
-	 * The only constructor in this class that validates the algorithm against the provider before
-	 * finishing.
+	 * Validates the algorithm against the provider before finishing, as does the overload that
+	 * takes a manager between mode and provider.
 	 */
 	public TElIDEASymmetricCrypto(TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider)
 	{
 		super(mode, provider);
+		assignSupportedAlgID(mode);
+	}
+	
+	/**
+	 * Shared by the two constructors that get neither a key nor a length. It has to run after the
+	 * base constructor, since getSuitableCryptoProvider relies on what that one sets up.
+	 */
+	private void assignSupportedAlgID(TSBSymmetricCryptoMode mode)
+	{
+		final int algID = 28692;
+	
 		// Asks the provider chosen by getSuitableCryptoProvider whether the numeric identifier
 		// 28692 is supported in the given mode, after SBSymmetricCrypto.convertSymmetricCryptoMode
 		// translates the mode into the form the provider query takes.
-		if (!getSuitableCryptoProvider().isAlgorithmSupported(28692, SBSymmetricCrypto.convertSymmetricCryptoMode(mode)))
-		{
-			// The message reports getAlgID() as it stands at this point, before the assignment
-			// below has run.
-			Object[] parameters = new Object[]{
-				getAlgID()
+		if (!getSuitableCryptoProvider().isAlgorithmSupported(algID, SBSymmetricCrypto.convertSymmetricCryptoMode(mode)))
+		{
+			// FAlgID is not assigned yet, so the message names the identifier that was refused
+			// rather than getAlgID().
+			Object[] parameters = new Object[]{
+				algID
 			};
 			throw new EElSymmetricCryptoError(SBStrUtils.format("Unsupported algorithm %d", parameters));
 		}
 		// Assigned only after the support check passes, so a constructor that throws leaves no
 		// object carrying this identifier.
-		FAlgID = 28692;
-	}
-	
-	/**
-	 * Manager-aware overloads from here down forward straight to the matching base constructor
-	 * without the support check done above.
+		FAlgID = algID;
+	}
+	
+	/**
+	 * Manager-aware overloads that take a length or a raw key forward straight to the matching
+	 * base constructor without the support check done above.
 	 */
 	public TElIDEASymmetricCrypto(int keyLength, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider)
 	{
@@ -358,9 +370,14 @@
 		super(rawKey, mode, manager, provider);
 	}
 	
+	/**
+	 * Makes the same support check as the mode-and-provider constructor, so it can throw
+	 * EElSymmetricCryptoError, and sets FAlgID in the same way.
+	 */
 	public TElIDEASymmetricCrypto(TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider)
 	{
 		super(mode, manager, provider);
+		assignSupportedAlgID(mode);
 	}
 	
 	/**
@@ -617,8 +634,8 @@
 	}
 	
 	/**
-	 * Mode-only dispatch with a manager; it resolves to the three-argument constructor, which has
-	 * no support check of its own in this class.
+	 * Mode-only dispatch with a manager; passing TElIDEASymmetricCrypto.class ends in the
+	 * constructor taking mode, manager and provider, and in its support check.
 	 */
 	public static TElIDEASymmetricCrypto create(Class algClass, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider)
 	{
